When the install referrer service answers setup with response code 1 (service unavailable), the listener only logs and closes the connection. No further attempt is made, so the referrer is silently lost whenever the service is briefly unavailable. This is a transient condition. It should get the same bounded retry schedule a service disconnect already gets, while response code 2 (not supported) stays final.

Today `onInstallReferrerSetupFinished` switches on the response code. Code 0 reads the details and hands a non-empty referrer to the tracker. Codes 1 and 2 only emit a log line. Every path then falls through to `endConnection()`. `onInstallReferrerServiceDisconnected`, by contrast, carries a retry policy. While `referrerHandled` is false and `retryCount` is below 100, it re-runs `tracker.init`. After that it posts a `RetryInitTask` every 180000 ms until the count reaches 120. Code 1 is the transient case, yet it gets none of this, so one unlucky start can cost the referrer for the whole install.

I want code 1 to reuse that exact schedule rather than invent a second one. So I move the counting and scheduling out of the disconnect callback into a private `scheduleRetry()`. The disconnect callback keeps its log line and `endConnection()` and then calls it. The setup callback calls it too. Both paths share the static `retryCount`, so the combined number of attempts stays bounded by the same limits. The comment describing the schedule moves to the new method, since that is where the numbers now live.

Ordering matters in the setup callback. The retry has to happen after the trailing `endConnection()`. `tracker.init` probably creates and connects a fresh `referrerClient`. If I retried inside `case 1`, the `endConnection()` at the bottom of the method would most likely close that new connection straight away. So `case 1` only sets a local `retry` flag, and the retry is triggered after the existing close. Code 2 means the feature is unsupported and retrying is pointless, so it keeps its current behaviour. Code 0 with an exception or an empty referrer also stays as it is. Those are not service-availability failures, and looping on them would just burn the shared budget.

Take an example where `retryCount` is 0 and the setup returns 1. Today the listener logs, ends the connection and stops, leaving `retryCount` at 0. With the new lines it logs, ends the connection, bumps `retryCount` to 1 and calls `tracker.init` again. Now take a run where `retryCount` is already 100. The setup returning 1 moves the count to 101 and posts the runnable with the 180000 ms delay, exactly as a disconnect would. At 119, the next call brings it to 120. That clears any pending runnable and stops. `RetryInitTask` still calls `tracker.init` through `listener.tracker` and `listener.context`, and those fields are unchanged.

A test should cover four things. Code 1 leads to a new `init` while under 100 attempts. Code 1 at 100 or more posts a delayed retry instead. Code 2 never increments `retryCount`. And once `referrerHandled` is true, a later code 1 goes to the delayed branch rather than reconnecting immediately, which matches the existing disconnect behaviour.

@@ -19,6 +19,7 @@
     }
 
     public void onInstallReferrerSetupFinished(int responseCode) {
+        boolean retry = false;
         switch (responseCode) {
             case 0:
                 Log.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
@@ -40,6 +41,7 @@
                 break;
             case 1:
                 Log.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
+                retry = true;
                 break;
             case 2:
                 Log.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
@@ -48,14 +50,22 @@
         if (this.tracker.referrerClient != null) {
             this.tracker.referrerClient.endConnection();
         }
+        if (retry) {
+            scheduleRetry();
+        }
     }
 
-    // Reconnects at once for the first 100 attempts, then every three minutes until 120 attempts.
     public void onInstallReferrerServiceDisconnected() {
         Log.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
         if (this.tracker.referrerClient != null) {
             this.tracker.referrerClient.endConnection();
         }
+        scheduleRetry();
+    }
+
+    // Reconnects at once for the first 100 attempts, then every three minutes until 120 attempts.
+    // Shared by service disconnects and by setups that finish with the service unavailable.
+    private void scheduleRetry() {
         if (!ReferrerTracker.referrerHandled && ReferrerTracker.retryCount < 100) {
             ReferrerTracker.retryCount++;
             this.tracker.init(this.context.getApplicationContext());
